When weekly tasks are loaded again before an earlier load has finished, the earlier outcome can arrive last and replace the newer one, so observers keep outdated tasks or a stale failure. Observers should receive only the most recently requested load's outcome.

Each call to getTribeWeeklyTask starts its own request, and whichever request finishes writes its outcome into weeklyTaskData. Nothing connects that write to the order in which the loads were asked for, so the LiveData ends up with the outcome that arrives last, not the one requested last. The failure branch has the same problem: an old request that fails late replaces a good result with Result.failure.

Suppose getTribeWeeklyTask(7) is called, then getTribeWeeklyTask(9), and the answer for 9 comes back first. Today weeklyTaskData holds the bean for 9 briefly and then settles on the bean for 7. With numbered loads, the two calls get loadId 1 and 2, and latestLoadId is 2 when the answer for 7 arrives, so that answer is skipped and the bean for 9 stays. If the call for 7 instead fails after 9 has succeeded, today's final value is a Result.failure, whereas the check keeps the success.

I considered comparing the requested tribeUuid with the last one requested, but that misses two loads of the same tribe, where the older answer can still carry outdated task states. A counter covers both cases. Cancelling the earlier request would also work in principle, but it depends on what launchRequest returns and on whether cancellation reaches the failure lambda, which would have to be checked first. The check belongs in both lambdas, and the failure lambda still returns false, so whatever launchRequest does with that value is unaffected. The counter is a plain Int, which is enough if calls and callbacks run on the main thread; that is probably so, but it should be confirmed.

TribeHomeWeeklyTaskGroupFragment uses this view model as its type argument, and the signatures it can call stay as they are. The one difference for observers is that an overtaken load no longer emits anything, while the newest load still delivers its success, including a null bean, or its failure. A test should finish two loads in reverse order and expect only the second outcome, once with the first load succeeding late and once with it failing late. It should also check that a single load still publishes both kinds of outcome.

@@ -43,6 +43,12 @@
     }
     fun getWeeklyTaskData() = weeklyTaskData
 
+    /**
+     * Number of the most recent getTribeWeeklyTask call. Requests can finish out of order, and
+     * only the call holding this number may publish its outcome.
+     */
+    private var latestLoadId = 0
+
     private val repository: TribeRepository by lazy {
         TribeRepository()
     }
@@ -53,14 +59,20 @@
     fun getTribeWeeklyTask(
         tribeUuid: Long,
     ) {
+        val loadId = ++latestLoadId
         launchRequest(this, {
             val result = repository.getTribeWeeklyTask(
                 tribeUuid,
             )
-            weeklyTaskData.safeSetValue(Result.success(result))
+            if (loadId == latestLoadId) {
+                weeklyTaskData.safeSetValue(Result.success(result))
+            }
         }, {
-            // The failure is handed to observers as Result.failure rather than dropped.
-            weeklyTaskData.safeSetValue(Result.failure(it))
+            // The failure is handed to observers as Result.failure rather than dropped, unless a
+            // newer load has been started since.
+            if (loadId == latestLoadId) {
+                weeklyTaskData.safeSetValue(Result.failure(it))
+            }
             false
         })
     }
